Initialisation always trades on the terminal already stored on the device, and only falls back to the first of the merchant's terminal ids when nothing is stored. A merchant who owns several terminals has no way to move this device to a different one short of clearing stored data. Callers should be able to name one of the merchant's own terminals when starting initialisation. A terminal the merchant does not own should be ignored, and the old choice used. Calling initialisation without a terminal must behave exactly as it does today.

Today `doInit(InitCallBack)` picks its terminal in a fixed order. It reads the stored terminal from `CyrabexManager.dataEngine.getTerminalId()`. Only when that is empty does it take `BaseData.terminalIDs.get(0)`. That id is sent as `terminalid`, together with the full `terminalids` array and the key version stored for the chosen terminal. On a "0000" reply the terminal the server returns is stored through `setTerminalId`, so the stored value normally wins on every later call. There is no point where a caller can steer the choice.

This is a real gap for merchants with more than one terminal. The list already travels in `BaseData.terminalIDs` and is sent to the server, so the library knows the merchant owns several terminals. But the device sticks to whichever one it got first. The only way to switch is to clear the stored terminal, which is a side effect unrelated to picking a terminal.

The wanted option is a preferred terminal id passed at init time. I add `doInit(String preferredTerminalId, InitCallBack callback)` and make it hold the body. The existing `doInit(InitCallBack)` keeps its signature and delegates with `null`. The call in `CyrabexManager` passes only the callback, so it compiles unchanged. With a null preference the selection falls straight through to the current order: stored terminal first, then the first list entry.

I could instead let the caller overwrite the stored terminal via `dataEngine.setTerminalId` before calling init. I reject that for two reasons. First, if the request then fails, the device is left pointing at a terminal the server never confirmed. Second, the stored value is meant to mirror what the server handed back on success. Keeping the preference as a plain argument means nothing is stored until a "0000" reply arrives. The existing `setTerminalId(response.getTerminalid())` in `onResponse` then records the new choice. Later plain `doInit(callback)` calls keep using it, probably without further work from the caller, as long as the server honours the requested terminal.

The preference is only accepted if it is in `BaseData.terminalIDs`. The list is what the merchant says it owns, and sending an unrelated id would most likely earn an error reply from the server. I considered failing the call through `callback.onFailure` when the id is unknown. Every failure today comes from the reply callback, though, probably on the main thread. Calling `onFailure` synchronously from inside `doInit` would change the threading callers rely on. So an unknown id is logged with `T.e` under the same "InitTask" tag the error path already uses, and then ignored. The check is a small private `isKnownTerminal` helper. A null list means nothing is known, so no preference can pass.

The key version needs no extra code. `mJsonObject.put("keyversion", CyrabexManager.dataEngine.getUpdateKeyVersion(terminalId))` already reads the version for whatever ends up in `terminalId`. A preferred terminal therefore sends its own stored version, not the old terminal's. The comment above that line says it sends the version stored for the chosen terminal, and that stays true. A terminal the device has never used probably yields whatever the data engine keeps for an unknown terminal, as it does today for the first-entry fallback.

Edge cases follow the checks exactly. An empty or null preference skips validation entirely, because `TextUtils.isEmpty` guards it. A preference is compared with `contains` on the list, so case and whitespace must match exactly, with no trimming. If the preference is rejected and nothing is stored, the first-entry fallback still applies as before. If the list is null or empty and nothing is stored, `terminalid` is still put from the empty stored value, which leaves the key out when that value is null, unchanged from now. The JSON fields, URL, timeout, method and error codes all stay the same, so nothing the server sees changes shape.

Take `BaseData.terminalIDs` = ["T1", "T2"] with "T1" stored. Today, and with `doInit(callback)` afterwards, the request carries terminalid "T1" and the key version stored for "T1". With `doInit("T2", callback)` it carries "T2" and the key version for "T2". If the reply is "0000" with terminalid "T2", "T2" is stored and the success text reads "init success, terminal T2". With `doInit("T9", callback)` a line "terminal T9 is not in terminalIDs, ignored" is logged and the request carries "T1", exactly as a plain call would.

Besides the new method and helper, two comments need mending. The file header says the request is built from the stored terminal, which is no longer the whole story. The class javadoc should mention that a caller may name a terminal. A test should pin down four things. A null preference matches today's behaviour. A listed preference beats the stored terminal and brings its own key version. An unlisted preference is ignored in favour of the stored terminal. A null `terminalIDs` rejects any preference.

@@ -1,7 +1,7 @@
 /*
- * Builds one JSON request from BaseData and the stored terminal and posts it to the open API. On a
- * "0000" reply it writes back the app id, the operator, and the terminal with its key version,
- * then calls onSuccess. Network, HTTP and parse failures become code "5003", while other reply
+ * Builds one JSON request from BaseData and the preferred or stored terminal and posts it to the
+ * open API. On a "0000" reply it writes back the app id, the operator, and the terminal with its
+ * key version, then calls onSuccess. Network, HTTP and parse failures become code "5003", while other reply
  * codes pass through unchanged. The callback is kept in a field because the shared initCallback
  * object reads it when the reply arrives on the main thread.
  */
@@ -26,7 +26,8 @@
 /**
  * Asks the open API which terminal of the merchant to trade on. The terminal and its key version
  * are kept in the DataEngine, the app id and operator in BaseData. A terminal that was cleared
- * after a key error (1108/1109) is asked for again with key version "0".
+ * after a key error (1108/1109) is asked for again with key version "0". A caller may name one of
+ * BaseData.terminalIDs to trade on instead of the stored terminal.
  */
 public class InitTask extends AbsHttpTask {
 
@@ -37,10 +38,30 @@
     }
 
     public void doInit(InitCallBack callback) {
+        doInit(null, callback);
+    }
+
+    /**
+     * Same as {@link #doInit(InitCallBack)}, but trades on preferredTerminalId when it is one of
+     * BaseData.terminalIDs. An empty id, or one the merchant does not own, falls back to the
+     * stored terminal and then to the first entry of BaseData.terminalIDs. Nothing is stored until
+     * the server confirms the terminal.
+     */
+    public void doInit(String preferredTerminalId, InitCallBack callback) {
         this.callback = callback;
-        // The stored terminal comes first. Only when none is stored does the first entry of
-        // BaseData.terminalIDs take its place.
-        String terminalId = CyrabexManager.dataEngine.getTerminalId();
+        // A preferred terminal of the merchant comes first, then the stored terminal. Only when
+        // neither is there does the first entry of BaseData.terminalIDs take its place.
+        String terminalId = null;
+        if (!TextUtils.isEmpty(preferredTerminalId)) {
+            if (isKnownTerminal(preferredTerminalId)) {
+                terminalId = preferredTerminalId;
+            } else {
+                T.e("InitTask", "terminal " + preferredTerminalId + " is not in terminalIDs, ignored");
+            }
+        }
+        if (TextUtils.isEmpty(terminalId)) {
+            terminalId = CyrabexManager.dataEngine.getTerminalId();
+        }
         if (TextUtils.isEmpty(terminalId) && BaseData.terminalIDs != null && !BaseData.terminalIDs.isEmpty()) {
             terminalId = BaseData.terminalIDs.get(0);
         }
@@ -87,4 +108,12 @@
             callback.onSuccess("init success, terminal " + response.getTerminalid());
         }
     };
+
+    /**
+     * Tells whether terminalId is one of BaseData.terminalIDs, the terminals the merchant owns.
+     * A missing list owns nothing.
+     */
+    private boolean isKnownTerminal(String terminalId) {
+        return BaseData.terminalIDs != null && BaseData.terminalIDs.contains(terminalId);
+    }
 }
